Location lookups hand back whichever fix arrives first, and that is usually a coarse network fix. The GPS fix that comes a few seconds later, often far more accurate, is thrown away. The lookup should keep listening until it has a fix that is accurate enough. If the time limit runs out first, it should hand on the most accurate fix it received, and use the cached last-known location only when no fix came at all. It should also stop waiting at once when every provider is switched off during the lookup, rather than idling until the timeout.

Today `getLocation` registers one `locationListener` with every enabled provider and posts `getLastLocation` to run after `TIMEOUT`. The first call to `onLocationChanged` cancels the timeout, removes all updates and passes that location to `locationResult.gotLocation`. Nothing checks how good the location is. On most devices the network provider answers within a second or two, with an accuracy radius of hundreds of metres or more, while GPS needs longer but lands within tens of metres. Because the first answer wins, the network fix nearly always wins, and the GPS request might as well not exist.

The fallback has a similar gap. When `getLastLocation` fires, it removes updates and reads `getLastKnownLocation` from each enabled provider. It never considers fixes that actually arrived during the wait, though in the current design none can have arrived, since the first one would already have ended the search. Once the search keeps listening past the first fix, a fix that came in during the window has to take precedence over the cached values. A fix from a few seconds ago is fresher than whatever the system cached earlier.

My plan keeps a running best fix in a new `bestLocation` field. Each incoming location is compared with it, and it is replaced when the new one is at least as accurate. When accuracy ties, the newer fix wins. A fix that carries no accuracy never displaces one that has it, but it does displace another fix without accuracy. After each update, if the best fix reports an accuracy of `GOOD_ACCURACY` metres or better, the search ends immediately. I set that threshold to 50 as a named constant next to `TIMEOUT`. Otherwise the search runs until the timeout. At that point `getLastLocation` hands on `bestLocation` if there is one, and only falls back to the old newest-of-last-known logic when nothing arrived.

I considered a simpler rule: prefer GPS over network, so a network fix waits and a GPS fix ends the search. It looks natural because the file already tracks `gps_enabled` and `network_enabled`. But it breaks down both ways. GPS indoors can report fixes hundreds of metres off, and modern network location can be quite good. The accuracy figure on `Location` is what actually answers the question, so I rely on that and leave provider identity out of the decision.

Since several code paths can now end the search, I want delivery in one place. A `finish` method sets a `finished` flag, cancels the pending timeout, removes the listener from the location manager and calls `gotLocation`. Both the listener and the runnable check `finished` first. That way a location that is already queued, or a timeout racing an accurate fix, cannot deliver a second result. `getLocation` resets `bestLocation` and `finished`, so reusing a `MyLocation` instance starts clean. `removeUpdates` moves out of the start of `run` into `finish`. The listener therefore stays registered while the last-known values are read, which does no harm.

The provider-disabled case matters more now that the search listens longer. At the moment `onProviderDisabled` is empty, so if the user turns off location mid-search the caller just waits out the full 20 seconds. I plan to handle it by asking `lm.isProviderEnabled` about both providers. If neither is still on, the pending timeout is cancelled and `getLastLocation` runs at once, which delivers the best fix so far or else the last known one. I query the manager rather than clearing `gps_enabled` and `network_enabled` because the runnable still uses those flags to decide which cached locations to read. A provider that was on at the start may well have a useful cached fix even after it has been turned off.

Two examples show the difference. Suppose the network fix arrives after 2 s with accuracy 1200 and a GPS fix follows at 9 s with accuracy 15. Under the present lines the caller receives the 1200 m fix at 2 s. Under the new lines the network fix becomes `bestLocation` but does not end the search because 1200 is above 50. The GPS fix replaces it, 15 is within 50, and the caller receives it at 9 s. Now suppose only network fixes come, first with accuracy 800 and then 400. Today the caller gets the 800 m fix straight away. With the change, neither reaches the threshold, so when `getLastLocation` runs at `TIMEOUT` the caller gets the 400 m fix.

That second case is the one change callers will notice. When no fix is good enough, the answer now comes at the timeout and not as soon as anything arrives. The `uses` side only creates a `MyLocation`, passes a `LocationResult` and checks the boolean from `getLocation`, and the method signatures, return value and callback contract stay the same. The caller probably shows some progress state while waiting, and that needs checking against the longer worst case. The class comment currently says the first fix is handed on, so it has to be rewritten to describe the threshold, the best-fix-at-timeout rule and the early stop when providers go away.

Some edge cases. A first fix with no accuracy becomes `bestLocation`, because anything beats null, but it cannot end the search early since `hasAccuracy` is false. A fix with accuracy exactly 50 ends the search because the comparison is `<=`. If both providers are already off when `onProviderDisabled` fires after `finish`, the `finished` check stops a second run. When `getLocation` returns false, nothing is registered, so nothing is delivered, just as before.

Tests with a mocked `LocationManager` and a controllable handler should cover several cases. An accurate fix must be delivered immediately and exactly once, even if the timeout runnable is invoked afterwards. With only coarse fixes, nothing may be delivered before the timeout, and the most accurate fix must be delivered at the timeout. With no fixes at all, the newer of the two last-known locations must still be delivered, or null. Disabling both providers must deliver immediately, without waiting for the timeout.

@@ -8,22 +8,30 @@
 import android.os.Handler;
 
 /**
- * Asks the enabled GPS and network providers for a fix and hands the first one to the caller's
- * LocationResult. Without a fix within TIMEOUT ms it hands on the last known location, which may
- * be null.
+ * Asks the enabled GPS and network providers for fixes and hands one to the caller's
+ * LocationResult. The first fix accurate to GOOD_ACCURACY metres ends the search at once;
+ * otherwise the most accurate fix seen within TIMEOUT ms is handed on. Without any fix it hands
+ * on the last known location, which may be null. If every provider is disabled while waiting,
+ * it does not wait out the TIMEOUT.
  */
 public class MyLocation {
 
 	private static final long TIMEOUT = 20000;
+	// a fix at least this accurate (in metres) ends the search at once
+	private static final float GOOD_ACCURACY = 50;
 
 	LocationManager lm;
 	LocationResult locationResult;
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
 	Handler handler = new Handler();
+	Location bestLocation = null;
+	boolean finished = false;
 
 	public boolean getLocation(Context context, LocationResult result) {
 		locationResult = result;
+		bestLocation = null;
+		finished = false;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 		gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -46,12 +54,25 @@
 
 	LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			handler.removeCallbacks(getLastLocation);
-			lm.removeUpdates(this);
-			locationResult.gotLocation(location);
+			if (finished) {
+				return;
+			}
+			if (isBetter(location, bestLocation)) {
+				bestLocation = location;
+			}
+			// accurate enough, no need to wait for anything better
+			if (bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= GOOD_ACCURACY) {
+				finish(bestLocation);
+			}
 		}
 
 		public void onProviderDisabled(String provider) {
+			// with no provider left no further fix can come, so stop waiting now
+			if (!finished && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					&& !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				handler.removeCallbacks(getLastLocation);
+				getLastLocation.run();
+			}
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -64,7 +85,14 @@
 	Runnable getLastLocation = new Runnable() {
 		@Override
 		public void run() {
-			lm.removeUpdates(locationListener);
+			if (finished) {
+				return;
+			}
+			// a fix that came in during the wait is fresher than any cached one
+			if (bestLocation != null) {
+				finish(bestLocation);
+				return;
+			}
 
 			Location gps_loc = null, net_loc = null;
 			if (gps_enabled) {
@@ -76,12 +104,37 @@
 
 			// the newer of the two last known fixes
 			if (gps_loc != null && net_loc != null) {
-				locationResult.gotLocation(gps_loc.getTime() > net_loc.getTime() ? gps_loc : net_loc);
+				finish(gps_loc.getTime() > net_loc.getTime() ? gps_loc : net_loc);
 			} else {
-				locationResult.gotLocation(gps_loc != null ? gps_loc : net_loc);
+				finish(gps_loc != null ? gps_loc : net_loc);
 			}
 		}
 	};
+
+	/** Stops listening and hands the location on, at most once per search. */
+	void finish(Location location) {
+		finished = true;
+		handler.removeCallbacks(getLastLocation);
+		lm.removeUpdates(locationListener);
+		locationResult.gotLocation(location);
+	}
+
+	/**
+	 * Whether a new fix should replace the best one so far: the more accurate one wins, the newer
+	 * one on a tie, and a fix without accuracy never replaces one that has it.
+	 */
+	static boolean isBetter(Location location, Location best) {
+		if (best == null) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return !best.hasAccuracy();
+		}
+		if (!best.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= best.getAccuracy();
+	}
 
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
